When an investment summary's figures arrive in the nested "data" object, passing it between Android components loses the total and any category nobody has read yet. The receiving side should get the same total and category values as the sender, with the parcel layout and availability flags unchanged.

writeToParcel writes the raw fields and leaves the nested payload out. Its own comment admits the consequence: a received copy exposes only values already cached or supplied at top level, and calling the getters before writing changes what survives. What arrives therefore depends on what the sender happened to read earlier. The code that builds the investment items skips a fund, fixed income, social security or actions entry when its getter returns null, so on a received copy those entries can silently disappear.

I want the fields filled from the nested payload just before they are written. The getters already know how to derive each value and when to keep a stored one, so I call them rather than repeat their rules. For the total I assign the getter's result to the field, because that getter only returns its value. Writing the nested object itself is the other option, but it changes the parcel layout and forces a matching change in the constructor. Filling the fields leaves every write call, and its order, as it is.

Take a response whose nested total is 1500.0, with nothing at top level, a nested saving marked available, and no getter called yet. At present the parcel gets 0.0 and a null saving. With the new call ahead of writeDouble, it gets 1500.0 and a built saving. A response with no nested payload and a top-level total of 200.0 writes 200.0 either way, since the getters fall back to the fields.

A category that is unavailable and not supplied still travels as null. The availability bytes keep their top-level values; I leave them alone because the aim is the amounts and items. Writing now also leaves the categories cached on the sender, just as reading them does. One thing still to check is a nested payload without an item list, since the getters probably iterate it and would then fail during writing. A test should parcel an unread nested response, rebuild it, and compare the total and each category with the sender's, plus a case with top-level values only.

@@ -577,16 +577,34 @@
     }
 
     /**
+     * Stores the total and every category derived from the nested payload in the matching fields.
+     * Without that payload the getters return the fields themselves, so nothing changes.
+     */
+    private void fillFieldsFromInnerResponse() {
+        totalInvested = getTotalInvested();
+        // Called for their side effect: each getter leaves its result in the category field.
+        getSaving();
+        getSuperSaving();
+        getSocialSecurity();
+        getFixedIncome();
+        getFund();
+        getActions();
+        getRealStateFund();
+        getTreasure();
+    }
+
+    /**
      * Writes the total, seven flag-and-parcelable pairs, then the treasure, matching the
-     * constructor's read order. The nested payload is left out, so a received copy exposes only
-     * values already cached or supplied at top level. Category fields still null here are written
-     * as null, so calling the getters before writing changes what survives transport.
+     * constructor's read order. The nested payload is left out, but its total and categories are
+     * stored in the fields first, so a received copy exposes the same values. Categories still
+     * null after that are written as null, and the flags are written as supplied at top level.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int first = branchCounter + 59;
         branchState = first % 128;
         int firstParity = first % 2;
+        fillFieldsFromInnerResponse();
         parcel.writeDouble(totalInvested);
         // Each boolean is written as a 1 or 0 byte; the constructor reads it back with != 0.
         parcel.writeByte(savingAvailable ? (byte) 1 : (byte) 0);
